When the taoke tab data arrives after the navigation list, the mall screen rebuilds everything. The whole section list is emptied, the list is torn down and reinstalled, and every section is bound again, although only the taoke section has new content. This happens on every load and every pull-to-refresh, because the tab data always has its own response.

A late taoke response should add the taoke section to the list, or refresh it in place if it is already there, and leave the other sections unbound. A new navigation response should still rebuild the full list, in the same order as today.

The cause sits in onTaokeRecommendLoaded. It stores result.data in taokeRecommendList and then calls updateUi, the same function that handles a fresh navigation response. updateUi has no notion of which response brought it there, so it calls adapters?.clear(), walks all of datasEntityList again and ends with notifyLifeDataSetChanged. One section's data therefore costs a rebuild of every section.

notifyLifeDataSetChanged makes this as heavy as it can be. Its posted block calls clear on delegateAdapter, hands it adapters again, and then calls notifyDataSetChanged both on delegateAdapter and on rvMall's adapter. That is reasonable when the server has sent a new lineup. For a response that only concerns the last section it means that every visible item is invalidated and bound again, shortly after it was bound for the navigation response.

The taoke entry is a convenient case for a narrower update, because updateUi breaks out of its loop after handling it. Whatever entries follow it are never added, so the taoke adapter is always the last element of adapters when it is present. A late arrival is therefore either an append at the end or a content change in the last section, and never an insertion in the middle.

To use that, the taoke branch has to be callable without the surrounding loop. I move it into bindTaokeSection, which returns null while taokeRecommendList is null and otherwise sets the data on the adapter and returns it. The one-time construction goes to createTaokeAdapter with the same height calculation, the same setStickyHeight call and the same constructor arguments. updateUi keeps its branch and its break, and only adds whatever bindTaokeSection returns.

The late path is updateTaokeSection. It looks up the first entry whose css matches TAOKE_TAB_CSS, which is the same entry updateUi stops at, binds it, and appends the adapter to adapters only if it is not already there. An empty datasEntityList still leads to showNomalError, and a successful update still ends in showContent, as it does through updateUi today. If the current navigation has no taoke entry, there is nothing to show, so the function returns without touching the list.

The delicate part is that installation is posted to rvMall, while adapters changes immediately. When the taoke response is handled, the installation for the navigation response may still be waiting in the queue. Deciding at that moment whether to insert would be wrong, because the waiting block reads adapters when it runs and would already install the taoke section. A separate insertion after it would then announce an item that the list already has.

So the decision belongs inside the posted block, and it needs to know what delegateAdapter really holds. I keep installedAdapters as a copy of the lineup taken at each installation. It has to be a copy, because adapters is one mutable instance that updateUi empties and refills, and a shared reference would always compare equal. bindViews resets the copy next to the new empty adapters list, since the DelegateAdapter is created anew there.

notifyTaokeSectionChanged then distinguishes three situations. If the lineup equals installedAdapters and contains the taoke adapter, only that adapter's range is reported as changed. If the lineup equals installedAdapters plus the taoke adapter, the new list is installed and only the extra range is reported as inserted. Anything else means that another navigation response got in between or that an installation is still outstanding, and the block falls back to installAllSections.

Take a navigation response with a search entry, a middle banner entry and a taoke entry, where each section has one item. After the first pass two items are installed, because taokeRecommendList is still null. When the tab data comes in today, adapters is cleared and refilled with three adapters, and notifyDataSetChanged invalidates all three items. With the new code the lineup equals the two installed adapters plus the taoke adapter, insertStart is 2, and the call is notifyItemRangeInserted(2, 1), so the search and banner items are not reported as changed.

Now take a pull-to-refresh on that same screen. taokeRecommendList still holds the earlier tabs, so updateUi already puts the taoke adapter back and all three sections are installed. Today the new tab response repeats that whole installation. With the new code bindTaokeSection replaces the data, the lineup equals installedAdapters, and the adapter reports notifyItemRangeChanged(0, 1) on itself. The delegateAdapter observes its section adapters and should translate that to position 2 of the full list.

I considered calling addAdapter on delegateAdapter instead of setAdapters. It would save nothing that matters, since the cost I want to avoid is the notification and not the bookkeeping, and it would leave adapters and the delegate to be kept in step by hand. I also considered skipping the reinstallation for a navigation response whose lineup is unchanged. That would rely on every section adapter keeping a fixed item count, which still has to be checked, so the navigation path keeps its full installation.

The insertion count comes from delegate.itemCount before and after setAdapters and not from a literal 1. MainTaokeFragmentAdapter is constructed with a count of 1, so the result is probably always one item, but the difference stays correct either way. One visible side effect is that an inserted item may get the list's add animation, where a full invalidation shows none. That seems acceptable for a section that really is new on the screen.

Several comments have to follow the code. The description of adapters says that only updateUi fills it, the one on mainTaokeFragmentAdapter ties its creation to updateUi, and the remark above adapters?.clear() names late taoke data as a reason for repeated calls. The public surface does not move: MainActivity creates the fragment with MallFragment() and no arguments, and that keeps working.

A test should pin down the sequence of notifications with an observer registered on the DelegateAdapter. Navigation followed by tabs should give two full changes and then one inserted range at the end. A second tab response should give only a changed range for the last item. Delivering the tabs before the queued installation has run should leave the taoke adapter in the list exactly once. Finally, a navigation response without a taoke entry followed by tab data should leave the lineup as it is.

@@ -3,8 +3,10 @@
  * through the presenter. loadData or pull-to-refresh requests that list, and onNaviBarLoaded
  * stores its entries in datasEntityList. It then starts follow-up requests for taoke, yxhd and
  * jrbt entries and calls updateUi, which maps each entry's css to a section adapter and hands the
- * ordered list to the DelegateAdapter. Later callbacks push data into adapters created in
- * bindViews, so bindViews must run before any callback. Scrolling drives the title bar's alpha and
+ * ordered list to the DelegateAdapter. A taoke response that arrives afterwards goes through
+ * updateTaokeSection, which adds or refreshes only that section. Other callbacks push data into
+ * adapters created in bindViews, so bindViews must run before any callback.
+ * Scrolling drives the title bar's alpha and
  * visibility, and the progress and error overlays are switched by the show methods.
  */
 package com.daltavio.appMarket.ui.fragment
@@ -60,10 +62,16 @@
      */
     private var delegateAdapter: DelegateAdapter? = null
     /**
-     * The same list instance is given to delegateAdapter, and updateUi empties and refills it on
-     * each rebuild.
+     * The same list instance is given to delegateAdapter. updateUi empties and refills it on each
+     * rebuild, and updateTaokeSection appends the taoke section when its data arrives later.
      */
     private var adapters: MutableList<DelegateAdapter.Adapter<*>>? = null
+
+    /**
+     * Copy of the lineup delegateAdapter was last given. Installation is posted, so this can lag
+     * behind adapters until the queue of rvMall has run.
+     */
+    private var installedAdapters: List<DelegateAdapter.Adapter<*>> = emptyList()
 
     // banner
     private lateinit var bannerAdapter: BannerAdapter2
@@ -78,8 +86,8 @@
      */
     private var taokeRecommendList: List<TaokeRecommendResultBean.TaokeRecommendBean>? = null
     /**
-     * Created once by the first updateUi that reaches the taoke entry, then reused, so its height
-     * is measured only on that first pass.
+     * Created once by the first bindTaokeSection call that has tab data, then reused, so its height
+     * is measured only on that first call.
      */
     private var mainTaokeFragmentAdapter: MainTaokeFragmentAdapter? = null
     private lateinit var jgqAdapter: MallJGQAdapter
@@ -136,15 +144,49 @@
     }
 
     /**
-     * Runs on rvMall's queue; clear removes the previous sections before setAdapters installs the
-     * current list. If rvMall is null nothing is posted.
+     * Reinstalls all sections on rvMall's queue. If rvMall is null nothing is posted.
      */
     private fun notifyLifeDataSetChanged() {
         rvMall?.post {
-            delegateAdapter?.clear()
-            delegateAdapter?.setAdapters(adapters)
-            delegateAdapter?.notifyDataSetChanged()
-            rvMall?.adapter?.notifyDataSetChanged()
+            installAllSections()
+        }
+    }
+
+    /**
+     * clear removes the previous sections before setAdapters installs the current list; every item
+     * is bound again.
+     */
+    private fun installAllSections() {
+        delegateAdapter?.clear()
+        delegateAdapter?.setAdapters(adapters)
+        installedAdapters = adapters.orEmpty().toList()
+        delegateAdapter?.notifyDataSetChanged()
+        rvMall?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates only the taoke section on rvMall's queue. What to do is decided when the block runs,
+     * because an earlier posted installation may already have included the section.
+     */
+    private fun notifyTaokeSectionChanged() {
+        rvMall?.post {
+            val delegate = delegateAdapter ?: return@post
+            val taokeAdapter = mainTaokeFragmentAdapter ?: return@post
+            val lineup = adapters.orEmpty()
+
+            if (lineup == installedAdapters && lineup.contains(taokeAdapter)) {
+                // Already installed: delegateAdapter forwards the range to the section's position.
+                taokeAdapter.notifyItemRangeChanged(0, taokeAdapter.itemCount)
+            } else if (lineup == installedAdapters + taokeAdapter) {
+                // The taoke section is always last, so the existing items keep their positions.
+                val insertStart = delegate.itemCount
+                delegate.setAdapters(adapters)
+                installedAdapters = lineup.toList()
+                delegate.notifyItemRangeInserted(insertStart, delegate.itemCount - insertStart)
+            } else {
+                // The lineup changed in other places as well, so a partial update is not enough.
+                installAllSections()
+            }
         }
     }
 
@@ -158,8 +200,7 @@
             return
         }
 
-        // Cleared first so repeated calls (reload, late taoke data) rebuild the sections rather
-        // than appending duplicates.
+        // Cleared first so a reload rebuilds the sections rather than appending duplicates.
         adapters?.clear()
 
         for (data: NavChildsEntity in datasEntityList) {
@@ -219,39 +260,10 @@
                 continue
             }
 
-            // Skipped while taokeRecommendList is null; onTaokeRecommendLoaded calls updateUi
-            // again to add it.
+            // Skipped while taokeRecommendList is null; updateTaokeSection adds it once the data
+            // arrives.
             if (TAOKE_TAB_CSS.equals(data.css, true)) {
-                taokeRecommendList?.let {
-                    if (mainTaokeFragmentAdapter == null) {
-                        val linearLayoutHelper = SingleLayoutHelper()
-                        // Height left for the taoke pages below the status bar and the fixed header
-                        var measuredHeight =
-                                ScreenUtils2.getActivityRealHeight(requireActivity()) - getStatusBarHeight(requireActivity()) - AutoUtils.getPercentHeightSize(511)
-
-                        // Example: real height 2000, status bar 60, scaled 511 giving 500, leaves
-                        // 1440; a 120 px navigation bar lowers it to 1320.
-                        if (ScreenUtils2.hasNavigationBar(requireActivity())) {
-                            measuredHeight -= ScreenUtils2.getNavigationBarHeight(requireActivity())
-                        }
-
-                        // The list sticks at the status bar height plus the scaled 144-unit
-                        // header.
-                        rvMall.setStickyHeight(getStatusBarHeight(requireActivity()) + AutoUtils.getPercentHeightSize(144))
-
-                        mainTaokeFragmentAdapter = MainTaokeFragmentAdapter(TAG,
-                                measuredHeight,
-                                childFragmentManager,
-                                requireActivity(),
-                                linearLayoutHelper,
-                                1
-                               )
-                    }
-
-                    // On later rebuilds only the data is replaced on the existing adapter.
-                    mainTaokeFragmentAdapter!!.setData(data, it)
-                    adapters?.add(mainTaokeFragmentAdapter!!)
-                }
+                bindTaokeSection(data)?.let { adapters?.add(it) }
 
                 // Nothing after the taoke tab is added
                 break
@@ -266,13 +278,78 @@
     }
 
     /**
+     * Adds the taoke section, or refreshes it when it is already there, without binding the other
+     * sections again. Does nothing when the current navigation has no taoke entry.
+     */
+    private fun updateTaokeSection() {
+        if (datasEntityList.isEmpty()) {
+            showNomalError()
+            return
+        }
+
+        // The first taoke entry is the one updateUi stops at.
+        val taokeEntry = datasEntityList.firstOrNull { TAOKE_TAB_CSS.equals(it.css, true) } ?: return
+        val taokeAdapter = bindTaokeSection(taokeEntry) ?: return
+
+        adapters?.let {
+            if (!it.contains(taokeAdapter)) {
+                it.add(taokeAdapter)
+            }
+        }
+
+        notifyTaokeSectionChanged()
+
+        showContent()
+    }
+
+    /**
+     * Gives the entry and the current tabs to the taoke adapter, creating it on first use. Returns
+     * null while no tab data has been loaded.
+     */
+    private fun bindTaokeSection(data: NavChildsEntity): MainTaokeFragmentAdapter? {
+        val recommendList = taokeRecommendList ?: return null
+        val taokeAdapter = mainTaokeFragmentAdapter
+                ?: createTaokeAdapter().also { mainTaokeFragmentAdapter = it }
+
+        // On later calls only the data is replaced on the existing adapter.
+        taokeAdapter.setData(data, recommendList)
+        return taokeAdapter
+    }
+
+    /**
+     * Measures the height of the taoke pages and sets the sticky height of the list to match.
+     */
+    private fun createTaokeAdapter(): MainTaokeFragmentAdapter {
+        // Height left for the taoke pages below the status bar and the fixed header
+        var measuredHeight =
+                ScreenUtils2.getActivityRealHeight(requireActivity()) - getStatusBarHeight(requireActivity()) - AutoUtils.getPercentHeightSize(511)
+
+        // Example: real height 2000, status bar 60, scaled 511 giving 500, leaves 1440; a 120 px
+        // navigation bar lowers it to 1320.
+        if (ScreenUtils2.hasNavigationBar(requireActivity())) {
+            measuredHeight -= ScreenUtils2.getNavigationBarHeight(requireActivity())
+        }
+
+        // The list sticks at the status bar height plus the scaled 144-unit header.
+        rvMall.setStickyHeight(getStatusBarHeight(requireActivity()) + AutoUtils.getPercentHeightSize(144))
+
+        return MainTaokeFragmentAdapter(TAG,
+                measuredHeight,
+                childFragmentManager,
+                requireActivity(),
+                SingleLayoutHelper(),
+                1
+        )
+    }
+
+    /**
      * A null payload is ignored and the previous list and sections stay.
      */
     override fun onTaokeRecommendLoaded(result: TaokeRecommendResultBean) {
         if (result.data != null) {
             taokeRecommendList = result.data
 
-            updateUi()
+            updateTaokeSection()
         }
     }
 
@@ -442,6 +519,8 @@
         rvMall.adapter = delegateAdapter
 
         adapters = ArrayList()
+        // The new DelegateAdapter holds no sections yet.
+        installedAdapters = emptyList()
         delegateAdapter?.setAdapters(adapters)
 
         // Each section adapter built here gets its own layout helper instance.
